Changing the selected video on an existing list adapter does not move the highlight until the affected rows happen to be bound again. Callers need a way to move the selection that updates both rows immediately, so the border always marks the chosen video.

VideoListAdapter takes selectedIndex as a plain mutable constructor property. The header comment says that the value is read only at bind time, so assigning a new value tells the RecyclerView nothing. Rows already on screen keep their old border until something else binds them again. VideoActivity creates the adapter with selectedIndex 0, so the first row starts out highlighted, and any later move depends on the caller also requesting the right rebinds.

I want one method on the adapter that assigns selectedIndex and calls notifyItemChanged for the row that loses the border and for the row that gains it. A custom setter on selectedIndex would also work, but every existing assignment would then start sending notifications, and RecyclerView rejects those during a layout pass. Some callers probably assign the property and notify the adapter themselves, so I leave plain assignment as it is. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row when only two have changed.

Take five videos with selectedIndex 0. Today, assigning 3 changes the property, but row 0 keeps the selected border and row 3 stays plain until each is bound again. With the new method, moving to 3 stores 3 and notifies positions 0 and 3. Moving from 3 to -1 stores -1 and notifies only position 3, which gives callers a way to clear the highlight.

Both positions have to be checked against videoList.indices, because the old index may be outside the list after videoList is replaced, and the new one may be -1. Moving to the index that is already selected should do nothing, which avoids a pointless rebind. A test with a registered data observer should pin down three cases: two notifications for 0 to 3, one for 3 to -1, and none for 3 to 3. The header comment also needs to mention the new method beside its warning about plain assignment.

@@ -4,7 +4,8 @@
  * PlayerViewHolder when all of them are present and throwing otherwise. onBindViewHolder picks one
  * of two text layouts depending on whether the entry's second string is empty, and gives the row
  * at selectedIndex the selected border. selectedIndex is read only at bind time, so a change to it
- * shows only on rows that are bound again.
+ * shows only on rows that are bound again; moveSelection changes it and has both affected rows
+ * bound again.
  */
 package app.player
 
@@ -26,6 +27,22 @@
  * Every inner list needs at least two items, since binding reads index 0 and index 1.
  */
 class VideoListAdapter(var videoList:List<List<String>>, var selectedIndex:Int):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Moves the selected border to the row at index. An index outside the list, such as -1, leaves
+    // no row selected. Like any notify call, this must not run during a layout pass.
+    fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == index) {
+            return
+        }
+        selectedIndex = index
+        if (previousIndex in videoList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        if (index in videoList.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
